The shared download batch state in the application class has no owner. Each screen resets the pieces it happens to know about, so a new album can inherit tracks, views, queued intents or a stale "downloading" flag from the last one. The progress bar index is also a fixed 500-slot array, so an album with more tracks fails with an index error. I want one well-defined way to start a batch, drop it, count tracks in and out of the download queue, and find a track's progress bar, with no upper limit on track count.

The application class holds the state of the running download batch as a group of public static fields. allTracks, checkBoxList and layoutsList are parallel lists where index i is the same track. pbList holds progress bars, and pbIndex maps a track index to a slot in pbList. WAITING_QUEUE and IS_DOWNLOADING track the queue, downloadProcess keeps the intents sent off, and checkIntent, index and albumId describe what the user asked for. The file only declares these fields. Nothing in it starts, ends or resizes a batch.

So every screen manages its own slice. From the rest of the program I know that one screen assigns albumId = "" and clears checkBoxList, the detail page clears downloadProcess, the track screen does WAITING_QUEUE++ by hand, and the receiver reads IS_DOWNLOADING. No single place resets everything together. Any field a screen forgets to clear survives into the next album. If allTracks still holds the twelve tracks of album A when album B opens, index 0 of allTracks no longer matches index 0 of checkBoxList, and the parallel-list contract in the field comment breaks. Because the lists are static and hold CheckBox, RelativeLayout and ProgressBar objects, they also keep the views of a finished screen alive until someone clears them.

The second weakness is pbIndex = new int[500]. This is a hard ceiling hidden in an initializer. A caller writing pbIndex[600] for the 601st track of a large album gets an ArrayIndexOutOfBoundsException today. Nothing in the file lets the array follow the size of the batch.

I want the class to own the batch lifecycle, because it already owns the data. I will add static methods in four groups. One starts a batch from an album id, its track list, the mode ("all" or "single") and the tapped index. One drops the batch. Two count tracks in and out of the queue. Two record and look up a track's progress bar. A private helper grows pbIndex. The 500 becomes a named constant used both by the initializer and by the reset, so the default capacity stays 500 and is no longer a bare number.

I considered wrapping the fields in a batch object with private state. The fields are public, other classes read and write them directly, and those accesses must keep compiling and behaving the same. So every field stays, with the same name, type and meaning. The new methods only operate on them. Callers can move to the methods one at a time, and code that still pokes the fields directly works as before. pbIndex remains a public int[]. When it grows, the field is reassigned to a longer copy made with Arrays.copyOf, so existing slots keep their values. That means adding the java.util.Arrays import.

The growth rule is the larger of the requested size and double the current length. Registering the bar for track 600 against the default array of 500 needs 601 entries. Math.max(601, 1000) gives 1000, and later registrations up to index 999 need no copy. Starting a batch with 620 tracks also grows pbIndex to 1000 up front. A batch of 12 tracks leaves it at 500. I keep the empty slots at 0, as the initializer leaves them today, rather than filling them with -1. A caller that reads an unregistered entry today gets 0, and that must not change under it.

Because 0 is ambiguous, the progress bar lookup only promises a correct answer for tracks that were registered. It returns null for an index outside pbIndex or a slot past the end of pbList, instead of throwing. Registering rejects a negative track index with an IllegalArgumentException, since no slot can be written there. It appends the bar to pbList, stores the new slot in pbIndex, and returns the slot so callers that keep their own bookkeeping still have the number.

Resetting clears allTracks, checkBoxList, layoutsList, pbList and downloadProcess in place rather than assigning new lists. Other classes may hold references to those lists, and clearing keeps those references pointing at the live state. The reset also sets IS_DOWNLOADING to false, WAITING_QUEUE to 0, checkIntent and albumId to "", index to 0, and pbIndex back to a fresh array of the default capacity. These are the values the declarations start with, so after a reset the class looks as it does at startup. downloadFragment is left alone because it is a screen object, not batch data. Clearing downloadProcess does not stop anything already handed to the download machinery, and the method comment says so.

Starting a batch calls the reset first and then fills the fields. This hides one trap. A caller might pass Common.allTracks itself as the track list, for example to restart the current album in another mode. Reset would clear that list before addAll read it, and the new batch would come out empty. So the start method copies the incoming tracks into a new list before resetting, then adds the copy. A null track list gives an empty batch, and null album or mode become "", the same empty markers the fields use.

The queue methods replace the hand-written WAITING_QUEUE++ and the IS_DOWNLOADING bookkeeping. Queuing a track records its intent in downloadProcess (a null intent is only counted), increments WAITING_QUEUE and sets IS_DOWNLOADING. Finishing a track, whether it succeeded or failed, decrements WAITING_QUEUE but never below 0. When nothing is left waiting, it clears IS_DOWNLOADING and returns true, so the receiver can tell when to close up the batch. With three queued tracks, three finish calls return false, false, true, and the flag ends false. A stray fourth call finds the count already at 0, leaves it at 0 and returns true again, which still correctly means nothing is waiting.

All of these public methods are static synchronized, so they share the class lock. The download receiver and the screens can run on different threads, and reset, register and count each change several fields together. The lock keeps one of them from seeing another halfway through. Direct field access outside these methods is no more or less safe than it is today.

What the screens and the receiver see today does not change. getUrl, DownloadTracks, the theme and layout helpers, the request queue and the broadcast are untouched. Every field keeps its initial value, pbIndex still starts with 500 zeroed entries, and the field comment is updated to say that pbIndex grows and that a batch is started and dropped through the new methods. Moving the screens onto these calls is left for later work.

A test should check four things. First, that starting a batch after a previous one leaves only the new album's tracks, with empty view lists, a zero queue and a false flag. Second, that passing allTracks itself to the start method keeps the tracks. Third, that registering the bar for track 600 grows pbIndex to 1000, returns the next slot, and that the lookup gives the same bar back while returning null for index -1 and for an index past the array. Fourth, that three queued tracks need exactly three finish calls before the result turns true and IS_DOWNLOADING goes back to false.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,15 +52,23 @@
      */
     private static final String UPDATE_UI_ACTION = "com.ixlalia.ctmz.NEW_SONG_UPDATE_UI";
 
+    /**
+     * Number of tracks pbIndex holds before it has to grow.
+     */
+    private static final int DEFAULT_BATCH_CAPACITY = 500;
+
     // State of the download batch started from a detail page. Index i of allTracks, checkBoxList
-    // and layoutsList is the same track; pbIndex maps a track index to its slot in pbList.
+    // and layoutsList is the same track; pbIndex maps a track index to its slot in pbList and
+    // grows with the batch (see registerProgressBar). A batch is started with
+    // beginDownloadBatch and dropped with resetDownloadBatch, so no screen has to clear these
+    // fields one by one.
     public static boolean IS_DOWNLOADING = false;
     public static int WAITING_QUEUE = 0;
     public static List<JSONObject> allTracks = new ArrayList<>();
     public static List<CheckBox> checkBoxList = new ArrayList<>();
     public static List<RelativeLayout> layoutsList = new ArrayList<>();
     public static List<ProgressBar> pbList = new ArrayList<>();
-    public static int[] pbIndex = new int[500];
+    public static int[] pbIndex = new int[DEFAULT_BATCH_CAPACITY];
     public static List<Intent> downloadProcess = new ArrayList<>();
     public static DownloadFragment downloadFragment;
     /** "all" or "single" once a download screen was opened, "" otherwise. */
@@ -110,6 +119,41 @@
         mIsServiceRunning = running;
     }
 
+    /**
+     * Starts a new download batch for the album, dropping whatever the previous one left behind.
+     * mode is "all" or "single"; selected is the tapped track when mode is "single".
+     */
+    public static synchronized void beginDownloadBatch(String album, List<JSONObject> tracks,
+                                                       String mode, int selected) {
+        // Copy first: tracks may be allTracks itself, which the reset clears.
+        List<JSONObject> batch = tracks == null
+                ? new ArrayList<JSONObject>() : new ArrayList<>(tracks);
+        resetDownloadBatch();
+        albumId = album == null ? "" : album;
+        checkIntent = mode == null ? "" : mode;
+        index = selected;
+        allTracks.addAll(batch);
+        ensureBatchCapacity(allTracks.size());
+    }
+
+    /**
+     * Forgets the current batch: its tracks, the views of the screen that showed it and the
+     * queue count. Intents already handed to the download service are not cancelled.
+     */
+    public static synchronized void resetDownloadBatch() {
+        IS_DOWNLOADING = false;
+        WAITING_QUEUE = 0;
+        allTracks.clear();
+        checkBoxList.clear();
+        layoutsList.clear();
+        pbList.clear();
+        pbIndex = new int[DEFAULT_BATCH_CAPACITY];
+        downloadProcess.clear();
+        checkIntent = "";
+        index = 0;
+        albumId = "";
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getSystemDimension(context, "status_bar_height");
     }
@@ -122,6 +166,38 @@
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Records the bar that shows the progress of track trackIndex and returns its slot in pbList.
+     */
+    public static synchronized int registerProgressBar(int trackIndex, ProgressBar bar) {
+        if (trackIndex < 0) {
+            throw new IllegalArgumentException("trackIndex < 0: " + trackIndex);
+        }
+        ensureBatchCapacity(trackIndex + 1);
+        pbList.add(bar);
+        int slot = pbList.size() - 1;
+        pbIndex[trackIndex] = slot;
+        return slot;
+    }
+
+    /**
+     * The bar registered for track trackIndex, or null when the index lies outside pbIndex or its
+     * slot is not in pbList. Only meaningful for tracks that were registered.
+     */
+    public static synchronized ProgressBar getProgressBar(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= pbIndex.length) {
+            return null;
+        }
+        int slot = pbIndex[trackIndex];
+        return slot >= 0 && slot < pbList.size() ? pbList.get(slot) : null;
+    }
+
+    private static void ensureBatchCapacity(int tracks) {
+        if (tracks > pbIndex.length) {
+            pbIndex = Arrays.copyOf(pbIndex, Math.max(tracks, pbIndex.length * 2));
+        }
     }
 
     /**
@@ -152,6 +228,32 @@
         DownloadTracks(Collections.singletonList(track), mixtape, activity);
     }
 
+    /**
+     * Counts one more track handed to the download service and marks the batch as running.
+     */
+    public static synchronized void onTrackQueued(Intent download) {
+        if (download != null) {
+            downloadProcess.add(download);
+        }
+        WAITING_QUEUE++;
+        IS_DOWNLOADING = true;
+    }
+
+    /**
+     * Counts one track as done, whether it succeeded or failed. Returns true when nothing is left
+     * waiting, after which the batch is no longer downloading.
+     */
+    public static synchronized boolean onTrackFinished() {
+        if (WAITING_QUEUE > 0) {
+            WAITING_QUEUE--;
+        }
+        if (WAITING_QUEUE == 0) {
+            IS_DOWNLOADING = false;
+            return true;
+        }
+        return false;
+    }
+
     public LiveService getService() {
         return mService;
     }
